The test contacts provider only understands a single literal "column = value" selection. If the app asks for contacts the usual way, with "?" placeholders filled from the selection arguments or with two tests joined by AND, the provider quietly returns no rows. Tests then report empty results instead of exercising the lookup. The provider should honour placeholders and AND-joined tests.

Today `query` splits the whole selection on "=" once and treats the first piece as a column name and the second as a literal value. Each row's column is compared with that value as a string. Two common query shapes slip through. A parameterised selection such as "contact_id = ?" with args {"7"} compares every row's contact id with the literal "?", so nothing matches, and `args` is never looked at. A compound selection such as "contact_id = 7 AND data1 = 13800000002" splits into three pieces, and the second piece trimmed is "7 AND data1", which again matches nothing. In both cases the cursor comes back empty with no error, and a test would blame the app rather than the fake provider.

I want to keep the provider as small as its comment promises, so I am not writing a SQL parser. A selection becomes one or more "column = value" tests joined by AND, matched case-insensitively with whitespace around it. Any value that is exactly "?" takes the next element of `args`, in order, and that order is the one SQLite itself uses. I move the matching into a static helper that returns whether a row passes. That keeps the loop in `query` readable, and the helper can be used directly if a test needs it. Equality stays a string comparison through `String.valueOf`. A long id of 7 therefore still equals the text "7", just as it does now.

Some behaviour stays the same. A null selection still accepts every row. A single literal test like "contact_id = 7" still splits into the same two trimmed sides and gives the same rows. Projection handling and the recording of each cursor in `cursors` are untouched, so callers that read `ContactsTestProvider.cursors` after a query see exactly what they saw before. A "?" with null or too few args now fails loudly with an exception. I think that is right for a test fixture, because it points straight at a query whose arguments don't fit its selection. The class comment currently states that a selection is one test or none. It has to be corrected to describe the new forms.

Take the rows the settings test installs: ids 1 and 2 for contact 7, and id 3 for contact 8. Under the present lines, "contact_id = ?" with args {"7"} yields zero rows. With the helper it yields rows 1 and 2. The selection "contact_id = 7 AND data1 = 13800000002" yields zero rows now and only row 2 afterwards. "contact_id = 8" yields row 3 both before and after. A test worth adding would pin exactly these three cases. It would also check that two placeholders are bound left to right, for example "contact_id = ? AND data1 = ?" with {"7", "13800000001"} giving only row 1.

@@ -14,7 +14,8 @@
 
 /**
  * The phone's contacts provider, which Robolectric lacks: answers the data and phone queries the
- * app makes from rows a test adds; a selection is one "column = value" test or none.
+ * app makes from rows a test adds; a selection is none or "column = value" tests joined by AND,
+ * where a value of "?" takes the next selection argument in order.
  */
 public class ContactsTestProvider extends ContentProvider {
 	static final String[] COLUMNS = { "_id", "contact_id", "display_name", "data1", "photo_id", "data15" };
@@ -34,13 +35,31 @@
 		return new Object[] { id, contactId, name, number, null, null };
 	}
 
+	/** Whether a row passes every "column = value" test of the selection; "?" values bind args in order. */
+	static boolean matches(Object[] row, String selection, String[] args) {
+		if (selection == null) {
+			return true;
+		}
+		int next = 0;
+		for (String test : selection.split("(?i)\\s+AND\\s+")) {
+			String[] sides = test.split("=");
+			String value = sides[1].trim();
+			if (value.equals("?")) {
+				value = args[next++];
+			}
+			if (!String.valueOf(row[Arrays.asList(COLUMNS).indexOf(sides[0].trim())]).equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		String[] columns = projection != null ? projection : COLUMNS;
 		MatrixCursor cursor = new MatrixCursor(columns);
-		String[] test = selection == null ? null : selection.split("=");
 		for (Object[] row : rows) {
-			if (test != null && !String.valueOf(row[Arrays.asList(COLUMNS).indexOf(test[0].trim())]).equals(test[1].trim())) {
+			if (!matches(row, selection, args)) {
 				continue;
 			}
 			Object[] out = new Object[columns.length];
